The vendor-10 fingerprint unlock path is only tested with an enrolled finger, so it is never checked that this path rejects a finger the disk does not know. Only the vendor-8 disk is shown the error image for an unenrolled finger. Add a vendor-10 case in which an unenrolled finger is refused first and an enrolled one is then accepted. Both disks should use the same rejection check.

Today `fingerOnSensorUnlocks` is the only test that puts an unknown finger on the validation screen's sensor. It plugs a vendor-8 disk and sets `fingerOnSensor` to 9, a finger that is not in slot 0 (7) or slot 1 (8). It then waits until the `fingerprint_validation_img` drawable was created from `ic_fingerprint_err` and asserts that `FingerprintIdentify.isLogin()` is false. `vendor10SensorStatusUnlocksToPartition` sets `fingerOnSensor` to 8 before the screen is even built, so it only proves that a match on vendor 10 reaches `PartitionActivity`. The method name suggests vendor 10 goes through its own sensor-status route. If that route accepted any finger, or never showed the error state, no test would notice.

I want a vendor-10 case that mirrors the vendor-8 one. It plugs with `plugWithFingers(10)`, routes success to the partition screen with `FunctionSwitch.LOGIN_SUSS_RETURN = FunctionSwitch.PARTION_TAG`, and puts finger 9 on the sensor. It expects the error image and no login. It then switches to finger 8 and expects `next(PartitionActivity.class)` and a login. The second half matters. It shows that a rejected attempt does not leave the screen stuck, and that the activity keeps reading the sensor after an error.

The three lines that wait for the error image and check the login flag now belong to two tests. I move them into one private static helper that takes the `FingerPrintValidationActivity`. The vendor-8 test then calls that helper in place of the inline lines, which does not change its behaviour. I considered only copying the lines into the new test. But "rejected" is one concept, and if the error drawable ever changes, both disks should follow it together. I keep the helper next to the new test rather than beside `rows`, because only the validation tests use it. The comment above the vendor-8 check still holds as written.

Here is how the examples play out. With a vendor-10 disk and `fingerOnSensor` = 9, no current test ever runs this. Under the new test it must show `ic_fingerprint_err`, and `isLogin()` must stay false. With `fingerOnSensor` then set to 8 (slot 1), the next started activity must be `PartitionActivity`, and `isLogin()` must be true. The vendor-8 run with finger 9 still waits for the same drawable and asserts the same false login. The only difference is that it does so through the helper.

On edge cases: the helper relies on the `await` from `UnlockDisk`, as the inline code did, so the timing is unchanged. The new test destroys its controller the same way the existing vendor-10 test does. `unplugDisk` runs after it, so no enrolled fingers carry over. `LOGIN_SUSS_RETURN` is set the same way the existing vendor-10 test sets it, so this test adds no new kind of shared state.

@@ -226,9 +226,7 @@
         // With HIDE_BACK the top-left back image is gone, and the back key is consumed because
         // onKeyDown returns true.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ImageView img = a.findViewById(R.id.fingerprint_validation_img);
-        await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.ic_fingerprint_err);
-        assertFalse(FingerprintIdentify.isLogin());
+        assertRejected(a);
 
         // Putting enrolled finger 7 on the sensor logs in and opens the home page.
         EmulatedDisk.fingerOnSensor = 7;
@@ -257,4 +255,27 @@
         assertTrue(FingerprintIdentify.isLogin());
         c.pause().stop().destroy();
     }
+
+    /** Waits for the validation screen's error image and checks that nothing logged in. */
+    private static void assertRejected(FingerPrintValidationActivity a) {
+        ImageView img = a.findViewById(R.id.fingerprint_validation_img);
+        await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.ic_fingerprint_err);
+        assertFalse(FingerprintIdentify.isLogin());
+    }
+
+    @Test
+    public void vendor10UnenrolledFingerIsRejectedThenEnrolledUnlocks() {
+        plugWithFingers(10);
+        // Finger 9 is in no slot, so the vendor-10 disk must refuse it like the vendor-8 one.
+        EmulatedDisk.fingerOnSensor = 9;
+        FunctionSwitch.LOGIN_SUSS_RETURN = FunctionSwitch.PARTION_TAG;
+        ActivityController<FingerPrintValidationActivity> c = Robolectric.buildActivity(FingerPrintValidationActivity.class).setup();
+        assertRejected(c.get());
+
+        // The same screen keeps reading the sensor: enrolled finger 8 then unlocks to the partitions.
+        EmulatedDisk.fingerOnSensor = 8;
+        next(PartitionActivity.class);
+        assertTrue(FingerprintIdentify.isLogin());
+        c.pause().stop().destroy();
+    }
 }
